The list helpers in the content screen tests can quietly do nothing. When the row text never shows up among the laid-out rows, open returns without clicking, and a pull on a list with no size sends a gesture that goes nowhere. The test then breaks later and far from the cause, typically as a NullPointerException on the next started intent. Each helper should fail at once when it cannot do its job, naming what it looked for and what the screen showed. Checks on started screens should report a missing start plainly.

The helpers at the top of this test class act on lists the way a user would. open waits until some text appears in the list, scans the laid-out children for a row that holds it and clicks that row. pullDown sends a hand-built drag to the pull-to-refresh list. The tests that follow assume these actions happened. They read the next started intent, check which fragment is shown or count map markers.

The weak spot is stated in open's own comment: only laid-out children are scanned, and if none holds the text after the wait, no click happens. The method then just returns. The wait runs through Env.idleUntil on Env.texts(l). That probably either gives up after a while or throws, but either way the loop afterwards can end without a match. Take maintenanceCourses as an example. If "保养方案怎么选" is not on a laid-out row, open returns. shadowOf(course.getActivity()).getNextStartedActivity() gives null, and detail.getComponent() throws a NullPointerException. That message says nothing about the course row or the list. In academyBbs the same silent return leads to a failed assertTrue with no message about the "bb" row.

The click itself can also go nowhere without anyone noticing. performItemClick returns a boolean, and on an AbsListView it is false when no choice mode is set and no item click listener has been installed. The current code throws the result away. A fragment that never wires its list would leave the test with a click that did nothing, and the failure would again show up somewhere downstream. A second quiet case is a view that the list cannot place: getPositionForView then gives INVALID_POSITION, and that value is passed straight into performItemClick.

pullDown has the same kind of hole. It computes every coordinate from v.getWidth() and v.getHeight(). If the list has not been laid out, both are 0. Every event then lands at x 0, with y starting at 0, because the start at a quarter of the height is 0 and Math.min(i, 10) * 30 is the only thing moving the finger. The pull-to-refresh view sees a gesture that starts on its edge. It may not trigger a refresh, and merchantsOnTheMapAndList would then sit in Env.idleUntil waiting for three merchant names that are never requested. With an 800 px list, as the comment says, the finger goes from 200 to 500, and that stays as it is.

I want each helper to own its failure. open should still wait exactly as now, still scan only laid-out children and still pass the position as the list counts it, header rows included. The id argument stays 0 as well, so the fragments' listeners get the same values they get today. What changes is what happens around the click. If the found view has no position, the helper fails with the row text. If performItemClick returns false, it fails saying the list has no item click listener for that text. If the loop ends without a match, it calls fail with the searched text and whatever Env.texts(l) reports at that moment. The last part is what makes the message useful: a renamed course or a list that shows a no-network view can be seen from the message alone.

I considered making open scroll off-screen rows into view, by looking up the adapter position and calling setSelection before a new layout. That would widen what open can do rather than fix its silent failure. Whether a layout pass happens under the paused looper after setSelection would also still have to be checked. None of the current tests needs a row beyond the first screen, so I leave scanning as it is. The comment will say plainly that a row that is not laid out fails the test.

For pullDown the fix is a precondition. Before the first event, assert that the view's width and height are both positive, and put the actual size in the message. I leave the event timing, the twelve steps and the Math.min clamp alone, so the gesture on a laid-out list is unchanged. I do not assert on the return values of dispatchTouchEvent. Whether the list consumes a down event depends on the pull-to-refresh library's interception, and I do not want the helper to rely on that.

The third place is the started-screen checks. Two tests do the same thing: they take getNextStartedActivity and then compare getComponent().getClassName() with an activity class. A null intent or a null component ends in a NullPointerException. I will add a small helper next to text. It takes the activity that should have started something and the expected screen class. It asserts that an intent was started, asserts that the intent has a component, compares the class name exactly as the tests do now and returns the intent. maintenanceCourses and merchantsOnTheMapAndList then use it in place of their two-line pairs. Their later checks on the url extra, the loaded URL and the Serializable merchant bean stay the same. shadowOf on an Activity is already used in this class, so this calls nothing new.

The imports need assertNotNull and fail from org.junit.Assert, added as static imports next to the existing assertEquals and assertTrue.

Two inputs show the effect. Suppose the course list shows "保养方案怎么选". Today open finds the row and clicks it, and the test continues. Under the new lines the same thing happens, plus two assertions that pass: the position is valid, and performItemClick returns true because the fragment listens for clicks. Now suppose the list shows only its no-network view. Today open returns, detail is null and the test dies with a NullPointerException on getComponent. Under the new lines open fails with a message that "保养方案怎么选" is on no laid-out row, followed by the texts the list actually shows. For pullDown, a list of 480 by 800 passes the size check and receives the same twelve events as before. A list of 0 by 0 now fails with its size in the message instead of receiving events.

None of these changes loosens a check. Every assertion the tests make today is still made, in the same order and with the same expected values. The class name comparison now simply sits inside the helper. A test that passes today still passes, because in each passing run the row was found and clicked, the list had a size and the intent existed. Only runs that were already going to fail now fail earlier and say why.

What the new checks should pin down is that a missed row, a click with no listener, an unsized list and a missing start each end the test at the point where they happen, with a message that names the row text, the list contents, the view size or the expected screen.

@@ -9,7 +9,9 @@
 package com.auto.fabestcare.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,24 +73,33 @@
 		return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
 	}
 
-	/** Clicks the row of the list that shows the text, once it is shown. */
+	/** Clicks the row of the list that shows the text, once it is shown, and fails if it cannot. */
 	private static void open(ListView l, String text) {
 		Env.idleUntil(() -> Env.texts(l).contains(text));
-		// Only laid-out children are scanned, and if none holds the text after the wait, no click
-		// happens.
+		// Only laid-out children are scanned. If none holds the text after the wait, the test fails
+		// here and names what the list shows, rather than going on without a click.
 		for (int i = 0; i < l.getChildCount(); i++) {
-			if (Env.texts(l.getChildAt(i)).contains(text)) {
+			View row = l.getChildAt(i);
+			if (Env.texts(row).contains(text)) {
 				// getPositionForView gives the position as the list counts it, header rows
 				// included.
-				l.performItemClick(l.getChildAt(i), l.getPositionForView(l.getChildAt(i)), 0);
+				int position = l.getPositionForView(row);
+				assertTrue("row \"" + text + "\" has no position in the list", position != ListView.INVALID_POSITION);
+				// performItemClick is false when the list has no item click listener, and then the
+				// click went nowhere.
+				assertTrue("list has no item click listener for \"" + text + "\"", l.performItemClick(row, position, 0));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
+		fail("no laid-out row of the list shows \"" + text + "\"; the list shows " + Env.texts(l));
 	}
 
 	/** A finger pulling the list down from its middle and letting go. */
 	private static void pullDown(View v) {
+		// A list that has not been laid out has no size, so every event would land on its corner
+		// and pull nothing; fail here instead of waiting for a load that never starts.
+		assertTrue("list to pull has size " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 11; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -101,6 +112,16 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The next screen the activity started, which must exist and be of the given class. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Without these checks a missing start shows up as a NullPointerException on the intent.
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -144,8 +165,7 @@
 		open(l, "保养方案怎么选");
 		// Clicking a course starts FocusActivity with the page address in url, and FocusActivity
 		// then loads that address into its web view.
-		Intent detail = shadowOf(course.getActivity()).getNextStartedActivity();
-		assertEquals(FocusActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(course.getActivity(), FocusActivity.class);
 		assertEquals("http://www.servicehub.example/ycyd?id=2", detail.getStringExtra("url"));
 		FocusActivity page = Env.open(FocusActivity.class, detail);
 		assertEquals("http://www.servicehub.example/ycyd?id=2", shadowOf((WebView) page.findViewById(R.id.focus_webview)).getLastLoadedUrl());
@@ -176,8 +196,7 @@
 		assertTrue((text(page, R.id.shop_map_name) + " " + text(page, R.id.shop_map_fen) + " " + text(page, R.id.shop_map_phone))
 				.matches("北京好快保汽车服务有限公司 \\d+% 010-65001234"));
 		page.findViewById(R.id.shop_map_content).performClick();
-		Intent shop = shadowOf(discover.getActivity()).getNextStartedActivity();
-		assertEquals(MerchantInforActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = started(discover.getActivity(), MerchantInforActivity.class);
 		// The merchant bean travels as a Serializable extra, and 351 is this merchant's id.
 		assertEquals("351", ((MerchantNewBean) shop.getSerializableExtra("merchant")).id);
 		page.findViewById(R.id.shop_list).performClick();
